Data uploaded from memory is sent without a content type or an MD5, while uploads from a file path carry both. An image held as a byte array therefore reaches the bucket with no type stated by the app and no checksum for the server to compare.

Let callers state the content type when they upload a byte array, and have the MD5 of the data sent along with it. This should be possible both asynchronously and as a blocking call for background threads. Existing byte-array and file uploads must send exactly what they send today.

The byte-array upload builds a PutObjectRequest from the bucket, the file name and the data, then sets a progress callback if there is one and the callback variables if the token carries any. It goes straight from there to asyncPutObject. No ObjectMetadata is ever created on that path, and its own comment says that no content type or MD5 is sent. The header comment draws the same contrast with file-path uploads, which attach both.

That matters because the content type is what a later download is served with, and the MD5 is what lets the server reject bytes that were damaged on the way. A caller holding a compressed picture in memory has neither today. The only way to get them is to write the array to a temporary file and upload that by path, which costs disk work purely to reach a different overload.

The smallest idea is to make the existing byte-array method take the type from the token, as the file builder does. I decide against it. Every present caller would start sending two headers it does not send now, and the type in the token may not describe the in-memory data at all. UploadUtils obtains the shared manager through getInstance(), and which uploads it then runs still has to be checked, so I prefer that nothing it calls changes meaning.

So the content type becomes an explicit argument on a new upload overload for byte arrays, placed after the file name. A caller who passes it gets the type and the MD5 together; a caller who leaves it out gets the old request. With six parameters instead of five, the new form cannot be confused with any call that compiles today, even one that passes null for the callbacks.

The blocking form follows the same pattern. The file upload already hands its built request to the client and returns the outcome directly, and a background worker with bytes in hand wants the same thing. The new syncUpload takes the data, the name, the type, the token and the progress callback, returns a PutObjectResult, and declares ClientException and ServiceException. Both types are used by the blocking call, so a caller handles failures there in the usual way.

Both new methods need the same request, so I give buildPutRequest a second form that starts from a byte array. It sets the caller's type, asks BinaryUtil.calculateBase64Md5 for the checksum of the array and attaches the metadata. The library has a variant of that method for a byte array next to the one for a path. Hashing memory involves no file reading, so this form needs no IOException handling and has no fallback in which the checksum is silently missing.

With a third builder of requests, the progress callback and callback variable checks would stand in three places. They are already written out twice, with the same two conditions. I move them into one private helper, attachCallbacks, and let all three paths call it. In the file builder the callback variables are now set before the metadata instead of after it. These are separate setters on the same request object, so the order should make no difference to what is sent.

Take the five bytes of the ASCII text hello, uploaded as greeting.txt. Under the present lines the request holds the bucket, the key and the data, and its metadata is never set. Under the new lines the five-argument call produces that same request. The six-argument call with text/plain produces one whose metadata has the content type text/plain and the MD5 XUFAKrxLKna5cZ2REBfFkg==, which the server can compare with the body it receives.

An empty array is the other case I want to be sure of. Today it goes out with no metadata, just like any other array. With a content type given, it gets the checksum of zero bytes, 1B2M2Y8AsgTpgAmY7PhCfg==, which is a perfectly valid value, so no special branch is needed. A token whose callbackVars is null still leads to a request without variables, because the helper keeps that condition as it stands.

Timing deserves a word. The checksum is computed on the calling thread before asyncPutObject is entered, even in the asynchronous overload. For pictures and other data that already fits in memory, this is probably short, and the comment on the method says where the work happens so that nobody is surprised. Moving it to another thread would mean returning something other than the OSSAsyncTask callers expect, which is too much for this need. The caller should also leave the array alone until the upload ends, since the checksum describes its content at the moment of the call.

The comments have to keep pace. The header sentence that says the byte-array upload attaches neither value is now true only of the form without a content type, so it has to say so. The comment on the existing method stays correct, but I add a pointer to the overload that sends both, because that is where a reader will look for it. The remark about optional callback variables moves with the check into the helper.

A test should capture the PutObjectRequest that reaches the client, probably through a substituted client. It should pin down that the five-argument byte-array call leaves the metadata unset, and that the typed calls, asynchronous and blocking, set the given type and the exact checksum for hello. It should also check that a progress callback and callback variables still arrive on requests from both byte-array forms and from a file path, and that null for either leaves it unset. That last group guards the shared helper, the one piece that existing uploads now pass through.

@@ -4,8 +4,9 @@
  * to obtainClient. The request takes the bucket from the token, the object key from the given file
  * name, an optional progress callback and the token's callback variables. obtainClient creates the
  * client on first use and otherwise swaps in the new token's credentials before the call.
- * File-path uploads also attach a content type and a Base64 MD5 of the file; the byte-array upload
- * does not.
+ * File-path uploads also attach a content type and a Base64 MD5 of the file. Byte-array uploads
+ * attach both only when the caller passes a content type; the byte-array upload without one sends
+ * neither.
  */
 package com.raltalix.qsapp.upload.utils;
 
@@ -68,21 +69,24 @@
      * Uploads an in-memory byte array asynchronously; unlike the file-path overloads it sets no
      * ObjectMetadata, so no content type or MD5 is sent. The outcome arrives on completedCallback,
      * and the returned OSSAsyncTask represents the running request.
+     * The byte-array overload that takes a contentType sends both.
      */
     public OSSAsyncTask upload(byte[] data, String fileName, AliyunToken aliToken, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, OSSProgressCallback<PutObjectRequest> progressCallback)
     {
         PutObjectRequest put = new PutObjectRequest(aliToken.getBucket(), fileName, data);
-        if (progressCallback != null)
-        {
-            put.setProgressCallback(progressCallback);
-        }
-        // Callback variables are optional; when the token carries none, the request goes without
-        // them.
-        if (aliToken.callbackVars != null)
-        {
-            put.setCallbackVars(aliToken.callbackVars);
-        }
+        attachCallbacks(put, aliToken, progressCallback);
         return obtainClient(aliToken.accessKeyId, aliToken.accessKeySecret, aliToken.securityToken, aliToken.expiration).asyncPutObject(put, completedCallback);
+    }
+
+    /**
+     * Uploads an in-memory byte array asynchronously with the given content type and the MD5 of the
+     * data. The MD5 is computed on the calling thread before the asynchronous put begins.
+     */
+    public OSSAsyncTask upload(byte[] data, String fileName, String contentType, AliyunToken aliToken, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, OSSProgressCallback<PutObjectRequest> progressCallback)
+    {
+        return obtainClient(aliToken.accessKeyId, aliToken.accessKeySecret,
+                aliToken.securityToken, aliToken.expiration).asyncPutObject(
+                buildPutRequest(data, fileName, contentType, aliToken, progressCallback), completedCallback);
     }
 
     //视频本地文件路径
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Blocking upload of an in-memory byte array with the given content type and the MD5 of the
+     * data. Like the blocking file upload, it belongs on a background thread.
+     */
+    public PutObjectResult syncUpload(byte[] data, String fileName, String contentType, AliyunToken aliToken, OSSProgressCallback<PutObjectRequest> progressCallback) throws ClientException, ServiceException
+    {
+        return obtainClient(aliToken.accessKeyId, aliToken.accessKeySecret,
+                aliToken.securityToken, aliToken.expiration).putObject(
+                buildPutRequest(data, fileName, contentType, aliToken, progressCallback));
+    }
+
+    /**
      * The content type comes from the token, and the MD5 lets the server check the received bytes
      * against the local file.
      */
@@ -124,11 +139,7 @@
     {
         PutObjectRequest put = new PutObjectRequest(aliToken.getBucket(), fileName, filePath);
 
-        // 设置进度回调
-        if (progressCallback != null)
-        {
-            put.setProgressCallback(progressCallback);
-        }
+        attachCallbacks(put, aliToken, progressCallback);
 
         // 设置content-type
         ObjectMetadata metadata = new ObjectMetadata();
@@ -144,12 +155,40 @@
             e.printStackTrace();
         }
         put.setMetadata(metadata);
+
+        return put;
+    }
+
+    /**
+     * In-memory counterpart: the content type comes from the caller, and the MD5 is taken from the
+     * array itself, so no file is read.
+     */
+    private PutObjectRequest buildPutRequest(byte[] data, String fileName, String contentType, AliyunToken aliToken, OSSProgressCallback<PutObjectRequest> progressCallback)
+    {
+        PutObjectRequest put = new PutObjectRequest(aliToken.getBucket(), fileName, data);
+        attachCallbacks(put, aliToken, progressCallback);
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        metadata.setContentMD5(BinaryUtil.calculateBase64Md5(data));
+        put.setMetadata(metadata);
+
+        return put;
+    }
+
+    private void attachCallbacks(PutObjectRequest put, AliyunToken aliToken, OSSProgressCallback<PutObjectRequest> progressCallback)
+    {
+        // 设置进度回调
+        if (progressCallback != null)
+        {
+            put.setProgressCallback(progressCallback);
+        }
+        // Callback variables are optional; when the token carries none, the request goes without
+        // them.
         if (aliToken.callbackVars != null)
         {
             put.setCallbackVars(aliToken.callbackVars);
         }
-
-        return put;
     }
 
     /**
